Flight rows can report the wrong flight when tapped. A tap looks the flight up by the position the row had when it was bound. If a flight is inserted or removed above the row and only that item change is notified, the details icon opens a neighbour, the row tap pairs one flight's segments with another's remark, and the last row can crash. A row should always report the flight it is showing, however the list has moved since. Row texts, visibility rules, flight type and constructor stay as they are. This matters because the tap starts the choice of a flight.

Each row is filled in onBindViewHolder, and the same method attaches two click listeners. Both are anonymous classes that capture the final position parameter and call flights.get(position) when the user taps, not when the row is filled. The texts therefore come from the list as it was at bind time, while the tap answer comes from the list as it is at tap time. Nothing ties the two together except the hope that the index still means the same flight.

That hope is weaker than it looks. The header comment says the list is held by reference and that whoever changes it must call the adapter's notify methods. It does not restrict this to the full refresh. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change without binding them again, because their content has not changed. Their listeners keep the old index. The comment above the listeners says a recycled holder reports the flight it currently shows, which holds for recycling but not for a row that only shifts.

Take a list of three flights A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row for B still shows B, but its details icon calls flights.get(1), which is now C, so the host receives C and C's remark. The row for C calls flights.get(2) on a list of size two and throws an IndexOutOfBoundsException. Once the row stores its flight, the same two taps hand over B with B's remark and C with C's remark.

The row tap fails in a subtler way. It passes details, which was captured at bind time, together with flights.get(position).getRemark(), which is read at tap time. In the same example, tapping the row for B sends B's segments with C's remark. No exception is raised and neither value looks wrong alone, so this mixture would be harder to notice than a plainly wrong flight. After the change the segments and the remark both come from what the row was bound to.

Insertion goes wrong in the same manner. If a flight X is put in front of A and notifyItemInserted(0) is called, the row for A keeps index 0 and its icon reports X. With the flight stored in the holder it reports A, and the newly bound row for X reports X. The direction of the shift no longer matters, because no index takes part in the tap.

The smallest repair would be to take the flight into a final local at bind time and let the listeners capture that. It would cure the wrong lookup, but it leaves two listeners being created on every bind and leaves one long method in which position is in scope throughout, ready for the next line to use it late. I would rather make the link between a row and its flight explicit, so I give the holder two private fields, flight and details, and attach the listeners once in its constructor.

Another way is to ask the holder for its current adapter position inside the listener. That is a common idiom, but it answers a different question, namely which item sits at this place now. It also needs a branch for NO_POSITION, which RecyclerView returns while a change is pending, and a tap in that moment would have to be dropped. The user taps what is on the screen, so the flight that produced those texts is the better answer and needs no such branch.

I keep details as a field of its own instead of calling getDetails() again at tap time. The present row tap hands over the very list that the texts were built from, and storing the reference keeps that true whatever getDetails() does on a second call. It probably returns the same object each time, but I do not need to rely on that. The remark is still read when the tap happens, as now, only from the stored flight.

With the listeners gone from it, onBindViewHolder can do one thing: read the flight by position once, store it in the holder and fill the row. I split the filling into bindSummary, bindFares and bindBaggage. Each receives the holder and the segment list and no position, so none of them can return to the list by index. The baggage line needs this too, since it fetches flights.get(position).getDetails().get(0) although details is already at hand; it becomes details.get(0), which is the same segment at bind time.

The order of the work stays the same: airline name, logo, route times and transit summary first, then the fares, then the baggage. The label calls keep their arguments, and the "Bagasi " prefix is untouched. For a schedule with one segment the baggage text is still that prefix followed by the segment's add-on baggage. For two or more segments the size check still takes its first branch as before. I see no reason to touch how any of these texts are made.

Attaching the listeners in the constructor is safe in terms of order. The holder exists before its first bind, so flight and details are null for a moment, but the row is laid out and can be tapped only after onBindViewHolder has run, and that method stores both fields before it sets any text. The holder is an inner class of the adapter, so its listeners reach host and flightType just as the present ones do. When a holder is recycled, the next bind overwrites both fields and the same listeners then report the new flight.

One difference should be stated plainly. If someone replaces an element of the list in place and never notifies the adapter, the icon today reports the new element while the row shows the old one. Afterwards it reports the old one, in line with the screen, until the row is bound again. The header already requires a notify call after any change, so I regard this as correct. I also update that comment, so that it says what a row remembers.

For callers nothing changes in the code they write. FlightAvailabilityActivity and FlightAvailabilityActivity3 construct the adapter with a context, a list and a type string, and that still compiles and means the same. The tap callbacks keep their arguments: the type, then the whole schedule or its segments, then the remark. Whether either screen uses item-level notifications today still has to be checked, but the adapter should be right for both kinds of notification.

A test should bind three flights with distinct remarks, remove the first from the list with only notifyItemRemoved(0), and then click the icon and the row of the second without binding it again. Both callbacks should carry the second flight's data, and the third row should answer without an exception. A matching case inserts at the front. A further case binds one holder to two flights in turn and checks that only the later one is reported, since the listeners are now attached a single time. A last case should compare the texts for one and for two segments, to pin that the split leaves the display alone.

@@ -3,8 +3,9 @@
  * baggage and fares, and forwards taps to the hosting context cast to FlightActionListener. Row
  * text comes from the static FlightFormatter helpers and from one FlightAvailabilityFormatter
  * instance that builds the price labels. The list is held by reference, so whoever changes it must
- * also call the adapter's notify methods. The flight type given at construction is passed back
- * unchanged with every tap.
+ * also call the adapter's notify methods. Each row remembers the flight it was last bound to, and
+ * a tap reports that flight even if the row has since moved to another position in the list. The
+ * flight type given at construction is passed back unchanged with every tap.
  */
 package com.elrador.onlinebris.views.travels.flight.flight_availability;
 
@@ -58,13 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(FlightViewHolder holder, final int position) {
-        final ArrayList<FlightDetail> details = flights.get(position).getDetails();
+    public void onBindViewHolder(FlightViewHolder holder, int position) {
+        // The position is valid only during this call: RecyclerView shifts rows on item-level
+        // notifications without binding them again. It is used for this one lookup and not kept.
+        FlightSchedule flight = flights.get(position);
+        ArrayList<FlightDetail> details = flight.getDetails();
 
+        holder.flight = flight;
+        holder.details = details;
+
+        bindSummary(holder, details);
+        bindFares(holder, details);
+        bindBaggage(holder, details);
+    }
+
+    /**
+     * Fills in the airline, the route times and the transit summary.
+     */
+    private void bindSummary(FlightViewHolder holder, ArrayList<FlightDetail> details) {
         holder.airlineName.setText(FlightFormatter.getAirlineNames(details));
         holder.airlineLogo.setImageResource(FlightFormatter.getAirlineLogo(details));
         holder.scheduleText.setText(FlightFormatter.getRouteTimes(details));
         holder.durationText.setText(FlightFormatter.getTransitSummary(details));
+    }
+
+    /**
+     * Fills in the main price and, where it differs, the struck-through original fare.
+     */
+    private void bindFares(FlightViewHolder holder, ArrayList<FlightDetail> details) {
         // The main price label comes from formatTotalFareOrUnavailable; the struck-through label
         // below is compared against this same text.
         holder.priceToBuyText.setText(labelBuilder.formatTotalFareOrUnavailable(details));
@@ -79,7 +101,12 @@
             holder.originalPriceText.setVisibility(View.VISIBLE);
             holder.originalPriceText.setText(totalFare);
         }
+    }
 
+    /**
+     * Shows or hides the baggage label, depending on the number of segments.
+     */
+    private void bindBaggage(FlightViewHolder holder, ArrayList<FlightDetail> details) {
         // Baggage is shown only for a single-segment schedule, read from that first segment;
         // visibility is set on both branches because holders are recycled between rows with
         // different segment counts.
@@ -89,28 +116,8 @@
             holder.baggageText.setVisibility(View.VISIBLE);
             holder.baggageText.setText(
                 "Bagasi "
-                + flights.get(position).getDetails().get(0).getAddonBaggage());
+                + details.get(0).getAddonBaggage());
         }
-
-        // Both listeners capture the bind-time position and are replaced on every bind, so a
-        // recycled holder reports the flight it currently shows.
-        holder.detailsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The details icon passes the whole FlightSchedule, while the row tap below passes
-                // only its segment list.
-                host.onFlightSelected(flightType, flights.get(position),
-                        flights.get(position).getRemark());
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                host.onSegmentsSelected(flightType, details,
-                        flights.get(position).getRemark());
-            }
-        });
     }
 
     @Override
@@ -121,7 +128,14 @@
         return new FlightViewHolder(itemView);
     }
 
+    /**
+     * One row of the list, together with the flight its texts were built from.
+     */
     public class FlightViewHolder extends RecyclerView.ViewHolder {
+        // Both are overwritten on every bind, before any text is set, and read back on a tap.
+        private FlightSchedule flight;
+        private ArrayList<FlightDetail> details;
+
         private ConstraintLayout itemLayout;
         public TextView airlineName;
         public TextView durationText;
@@ -148,6 +162,24 @@
             // per holder is enough since the view is reused across binds.
             originalPriceText.setPaintFlags(
                     originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Both listeners are attached once and read the holder's fields at tap time, so a
+            // recycled or shifted row reports the flight it currently shows.
+            detailsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The details icon passes the whole FlightSchedule, while the row tap below
+                    // passes only its segment list.
+                    host.onFlightSelected(flightType, flight, flight.getRemark());
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    host.onSegmentsSelected(flightType, details, flight.getRemark());
+                }
+            });
         }
     }
 }
